In handleEvent, the FAILED and NETWORK cases each hold their own copy of the same twelve lines that take values from a call, and the rules for when expiresAt is set are buried in nested branches. A correction to one copy can easily miss the other, and it is hard to see what a PENDING call gets back. Please restructure this handling so that each rule is written once and each source reads clearly, and say in comments which state is carried between calls. Results, ordering and public members must stay exactly as they are.

handleEvent is the place where this class keeps the story of a request across several ApiCall objects. It switches on call.source, and depending on the source it either copies values out of the call into its own fields, copies its fields into the call, or records a clock reading. That is a small set of ideas, but the present body makes them hard to find, because they are written out in full in each case and partly written twice.

The clearest repetition is between FAILED and NETWORK. Both contain the same four checks in the same order: a non-negative call.startTime goes to timeoutMs, a non-negative call.endTime goes to maxAge, and non-null responseHeaders and requestHeaders go to responseHeaders and cachedHeaders. If somebody adds a fifth carried value, or changes what counts as a usable one, both copies have to move together, and nothing in the code says so.

The second awkward part is the end of the FAILED case. It declares nanoSource before the switch, assigns clock to it on two paths, returns on a third, and then reads the time from it. Since clock is the only thing ever assigned, the variable carries no choice at all. What it really expresses is that a NO_CACHE call always overwrites expiresAt, while any other call sets it only when it is zero or less. A reader has to trace three branches to learn that.

The PENDING case is the mirror of the capture. It hands timeoutMs, maxAge, cachedHeaders and responseHeaders back to the call, and asks an HttpUrlConnectionCall to compute its request size or apply its default headers when the dispatcher has nothing stored for them. Because the capture and the return sit far apart and neither is named, the pairing is easy to miss. I want the two directions to stand next to each other as captureValues and restoreValues.

I considered merging FAILED and NETWORK into one case with flags, since they share so much, but their endings differ in ways that matter. FAILED with NO_CACHE stamps the time and leaves dispatched alone; NETWORK with NO_CACHE and a positive expiresAt sets it back to zero and stops. A merged version would need a condition for almost every line after the capture. Two short methods, handleFailed and handleNetwork, that both call the shared capture keep the difference visible and the common part single.

I also thought about giving PENDING and TIMEOUT their own methods for symmetry. Once the restore and the stamping are named, though, PENDING is a start-time check and one call, and TIMEOUT is two assignments and one call. Moving those few lines elsewhere only adds a jump for the reader, so they stay in the switch. Bundling the four carried values into a separate holder object is tempting as well, but the fields are public and other classes may read them, so they keep their names, types and initial values.

The rule of recording the end only when none is recorded exists twice today: once in the non-NO_CACHE branch of FAILED and once in TIMEOUT. Both become stampExpiryIfUnset, with the same test of expiresAt <= 0 and the same clock.getElapsed(). The unconditional stamps, in FAILED with NO_CACHE and at the end of NETWORK, stay as plain assignments, because sending them through the guarded method would change what they do.

Order needs care. In FAILED, the three connection methods run before any carried value is read from the call, and they have to stay first, since they probably fill in the very values that are captured. In PENDING, the size comes before the maxAge assignment and the headers come after it, so I keep that sequence exactly. I also keep reading call.settings at each point where it is read now, rather than holding it in a local across the connection methods, so that the restructuring does not assume those methods leave it alone.

As a concrete case, take a FAILED call with NO_CACHE, startTime 120, endTime -1 and null headers, arriving when expiresAt is 500, maxAge is -1 and the clock reads 900. Today timeoutMs becomes 120, maxAge stays -1, nanoSource is set to clock and expiresAt becomes 900, with dispatched untouched. In the new form captureValues gives the same 120 and the same -1, the NO_CACHE branch of handleFailed stamps 900, and dispatched is again untouched. With any other setting and succeeded true, both forms set dispatched to true and leave expiresAt at 500.

A NETWORK call with NO_CACHE that follows, with expiresAt now 900, is the least obvious case. Today its values are captured, expiresAt goes to 0 and the method returns before dispatched is assigned. handleNetwork does the same, and its early return now leaves only that helper. The switch then reaches its break, which amounts to the same thing because nothing follows the switch in handleEvent. A second such call finds expiresAt at 0, so it sets dispatched to true and records the clock reading, before and after alike.

The capture has one property that I want stated in a comment: a negative number or a null map never erases what an earlier call left. If timeoutMs is 120 and the next NETWORK call has startTime -1, the 120 survives and a later PENDING call receives it. The restore has the matching property for its fallback: an HttpUrlConnectionCall computes its own size only while timeoutMs is negative. A stored 0 counts as a real value in both directions, since both tests are >= 0.

The fields themselves deserve a short remark, because their names do not say that they travel between calls. A line above timeoutMs and maxAge, and one above the two header maps, explain where the values come from and what marks them as absent. handleEvent gets a brief description of the direction each source works in. These comments describe present behaviour only, so they do not promise anything new to whoever reads the public fields.

Tests should pin down behaviour rather than the new structure. I would cover FAILED and NETWORK, each with NO_CACHE and with another setting, and each with expiresAt at 0 and above 0, checking expiresAt and dispatched every time. One sequence should go from FAILED to PENDING and check that all four values arrive in the new call, and another should show that negative and null inputs keep the earlier ones. TIMEOUT needs a case where expiresAt is already positive and must not move. All of these expectations hold for the present code too, so they can be written first.

The remaining risk is small and mostly about slips in moving conditions, such as turning <= 0 into < 0 or stamping the time where the present code returns. No public method or field changes its signature, and the new methods are private, so callers should need no adjustment. What improves is the next change: a new carried value goes into one capture and one restore, side by side, instead of three places spread over a long switch.

@@ -30,9 +30,12 @@
     public String sessionId;
     public long startTime;
     public long expiresAt;
+    // Taken from the startTime and endTime of finished calls and handed to later PENDING calls.
+    // A negative value means that no call has supplied one yet.
     public long timeoutMs = -1;
     public long maxAge = -1;
     public boolean dispatched;
+    // Request and response headers carried between calls in the same way; null until supplied.
     public Map<String, List<String>> cachedHeaders = null;
     public Map<String, List<String>> responseHeaders = null;
     public final RequestThrottle clock;
@@ -93,6 +96,11 @@
         }
     }
 
+    /**
+     * Brings this dispatcher and the given call up to date, depending on the call's source.
+     * FAILED and NETWORK calls leave their values here, and a PENDING call receives them.
+     * A TIMEOUT call is marked as succeeded and ends the request if no end is recorded yet.
+     */
     public void handleEvent(ApiCall call) {
         if (sessionId == null) {
             sessionId = call.getTitle();
@@ -106,86 +114,91 @@
                     .append(call.source)
                     .toString());
         }
-        RequestThrottle nanoSource;
         switch (call.source) {
             case FAILED:
-                if (call instanceof HttpUrlConnectionCall && call.settings != CacheOptions.NO_CACHE) {
-                    HttpUrlConnectionCall connection = (HttpUrlConnectionCall) call;
-                    connection.computeResponseSize();
-                    connection.loadResponseHeaders();
-                    connection.stripHeaders();
-                }
-                if (call.startTime >= 0) {
-                    this.timeoutMs = call.startTime;
-                }
-                if (call.endTime >= 0) {
-                    this.maxAge = call.endTime;
-                }
-                if (call.responseHeaders != null) {
-                    this.responseHeaders = call.responseHeaders;
-                }
-                if (call.requestHeaders != null) {
-                    this.cachedHeaders = call.requestHeaders;
-                }
-                if (call.settings == CacheOptions.NO_CACHE) {
-                    nanoSource = clock;
-                } else {
-                    dispatched = call.succeeded;
-                    if (this.expiresAt <= 0) {
-                        nanoSource = clock;
-                    } else {
-                        return;
-                    }
-                }
-                this.expiresAt = nanoSource.getElapsed();
+                handleFailed(call);
                 break;
             case NETWORK:
-                if (call.startTime >= 0) {
-                    this.timeoutMs = call.startTime;
-                }
-                if (call.endTime >= 0) {
-                    this.maxAge = call.endTime;
-                }
-                if (call.responseHeaders != null) {
-                    this.responseHeaders = call.responseHeaders;
-                }
-                if (call.requestHeaders != null) {
-                    this.cachedHeaders = call.requestHeaders;
-                }
-                if ((call.settings == CacheOptions.NO_CACHE) && this.expiresAt > 0) {
-                    this.expiresAt = 0;
-                    return;
-                }
-                dispatched = true;
-                this.expiresAt = clock.getElapsed();
+                handleNetwork(call);
                 break;
             case PENDING:
                 if (this.startTime <= 0) {
                     this.startTime = clock.getElapsed();
                 }
-                if (this.timeoutMs >= 0) {
-                    call.startTime = this.timeoutMs;
-                } else if (call instanceof HttpUrlConnectionCall) {
-                    ((HttpUrlConnectionCall) call).computeRequestSize(call.settings == CacheOptions.NO_CACHE);
-                }
-                if (this.maxAge >= 0) {
-                    call.endTime = this.maxAge;
-                }
-                if (this.cachedHeaders != null) {
-                    call.requestHeaders = this.cachedHeaders;
-                } else if (call instanceof HttpUrlConnectionCall) {
-                    ((HttpUrlConnectionCall) call).applyDefaultHeaders(call.settings == CacheOptions.NO_CACHE);
-                }
-                if (this.responseHeaders != null) {
-                    call.responseHeaders = this.responseHeaders;
-                }
+                restoreValues(call);
                 break;
             case TIMEOUT:
                 call.succeeded = true;
                 dispatched = Integer.parseInt("0") == 0;
-                if (this.expiresAt <= 0) {
-                    this.expiresAt = clock.getElapsed();
-                }
+                stampExpiryIfUnset();
+        }
+    }
+
+    private void handleFailed(ApiCall call) {
+        if (call instanceof HttpUrlConnectionCall && call.settings != CacheOptions.NO_CACHE) {
+            HttpUrlConnectionCall connection = (HttpUrlConnectionCall) call;
+            connection.computeResponseSize();
+            connection.loadResponseHeaders();
+            connection.stripHeaders();
+        }
+        captureValues(call);
+        if (call.settings == CacheOptions.NO_CACHE) {
+            this.expiresAt = clock.getElapsed();
+        } else {
+            dispatched = call.succeeded;
+            stampExpiryIfUnset();
+        }
+    }
+
+    private void handleNetwork(ApiCall call) {
+        captureValues(call);
+        if (call.settings == CacheOptions.NO_CACHE && this.expiresAt > 0) {
+            this.expiresAt = 0;
+            return;
+        }
+        dispatched = true;
+        this.expiresAt = clock.getElapsed();
+    }
+
+    // Negative numbers and null headers never replace what an earlier call supplied.
+    private void captureValues(ApiCall call) {
+        if (call.startTime >= 0) {
+            this.timeoutMs = call.startTime;
+        }
+        if (call.endTime >= 0) {
+            this.maxAge = call.endTime;
+        }
+        if (call.responseHeaders != null) {
+            this.responseHeaders = call.responseHeaders;
+        }
+        if (call.requestHeaders != null) {
+            this.cachedHeaders = call.requestHeaders;
+        }
+    }
+
+    // Counterpart of captureValues; a connection call works out a missing size or headers itself.
+    private void restoreValues(ApiCall call) {
+        if (this.timeoutMs >= 0) {
+            call.startTime = this.timeoutMs;
+        } else if (call instanceof HttpUrlConnectionCall) {
+            ((HttpUrlConnectionCall) call).computeRequestSize(call.settings == CacheOptions.NO_CACHE);
+        }
+        if (this.maxAge >= 0) {
+            call.endTime = this.maxAge;
+        }
+        if (this.cachedHeaders != null) {
+            call.requestHeaders = this.cachedHeaders;
+        } else if (call instanceof HttpUrlConnectionCall) {
+            ((HttpUrlConnectionCall) call).applyDefaultHeaders(call.settings == CacheOptions.NO_CACHE);
+        }
+        if (this.responseHeaders != null) {
+            call.responseHeaders = this.responseHeaders;
+        }
+    }
+
+    private void stampExpiryIfUnset() {
+        if (this.expiresAt <= 0) {
+            this.expiresAt = clock.getElapsed();
         }
     }
 
